Push type codes can only be checked today for being a call or one of four alarms. Every other code answers false to both checks, so a TF card failure, a solar charging problem, a finished time-lapse and a code this version has never heard of all look the same to the caller. I want each declared push type to fall into exactly one group: call, alarm, device fault or plain notice, with undeclared codes recognisable as unknown. That lets screens and handlers treat them properly without their own lists of numbers. The two existing checks must keep their present answers.

The class offers two questions about a push type code. isDeviceCall compares the code with NotifyType.TYPE_CALL, and isDeviceAlarmType compares it with TYPE_ALARM, TYPE_ALARM_SMOKE, TYPE_ALARM_PIR and TYPE_RICH_ALARM. Everything else answers false twice. The header comment says so as well: a code not listed is neither a call nor an alarm. What it leaves unsaid is that many listed codes are neither of those too, so a double false carries no information about which case the caller is in.

Take 18, the TF card alarm. At present isDeviceCall(18) is false and isDeviceAlarmType(18) is false. Take 99, which nobody has declared: also false and false. One is a real fault the user should probably be told about, the other is something a newer server might send to an older app. A caller that wants to tell them apart has to spell out the codes itself, and any such list goes stale the moment NotifyType grows.

So I want one place that sorts a code into one group, and the existing checks should ask that place instead of keeping lists of their own. getNotifyCategory is a switch over the NotifyType constants that returns a NotifyCategory value. With it, 18 gives CATEGORY_FAULT, which is 3, and 99 gives CATEGORY_UNKNOWN, which is 0. For 11 the answer is CATEGORY_ALARM, so isDeviceAlarmType(11) is still true, and for 1 it is CATEGORY_CALL, so isDeviceCall(1) is still true.

The smaller alternative is to add another boolean next to the two that exist, one for faults and one for notices. I prefer not to. Each would carry its own chain of comparisons, nothing would stop two of them from claiming the same code, and the unknown case would only be reachable by negating all of them. A switch rules out the overlap by itself, because the compiler rejects a duplicate case label, and its default branch is the unknown group. Callers that only care about faults can compare the returned value with one constant.

An enum would be the more type-safe result. The class, though, expresses its codes as static final ints inside nested holder classes, and NotifyCategory as a further holder fits that and can be used in a caller's switch just as the type codes can. The price is that a category and a type are both plain ints, and the numbers overlap: 0 is the ordinary alarm as a type and the unknown group as a category. I accept that, with the CATEGORY_ prefix and a comment saying that the values are local to the app and are never a push type code.

The grouping needs a rule, otherwise the next person will guess. A fault means that something is wrong with the device and wants attention: weak network, failed remote upgrade, abnormal TF card, abnormal solar charging, which are 15, 17, 18 and 21. A notice only informs: the server message 13, alarm suppression 14, the push test 16, the finished time-lapse 19 and the jump to the mall 20. Alarm suppression is the debatable one. I read it as telling the user that alarms are being held back, which is not a defect, so it belongs with the notices.

The code 18 has another trap, since its name contains ALARM. It would be tempting to move it into the alarm group now, but the comment on isDeviceAlarmType states outright that 14 and 18 return false, and callers probably use that check to decide whether there is an alarm event to open. Keeping 18 in the fault group leaves that answer as it is and still makes the code distinguishable.

Two comments need attention along with the logic. The header speaks of two static checks and of codes that are neither call nor alarm, which no longer describes the class well once there is a grouping. The comment on NotifyType should tell whoever adds a code to place it in getNotifyCategory too, because a forgotten one would quietly come out as unknown. The compiler will not catch that omission, so the reminder is worth its line.

A test should pin the full table: 1 as call; 0, 2, 3 and 11 as alarm; 15, 17, 18 and 21 as fault; 13, 14, 16, 19 and 20 as notice. It should also cover the gaps 4 to 10 and 12, a negative number and something above 21 as unknown. Over that same range, isDeviceCall must be true for 1 alone and isDeviceAlarmType for 0, 2, 3 and 11 alone, which guards the promise that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Push notification type and channel codes, plus two static checks that classify a type code
- * against NotifyType; any code not listed there is neither a call nor an alarm.
+ * Push notification type and channel codes, plus static checks that sort a type code into one
+ * NotifyCategory; any code not listed in NotifyType falls into CATEGORY_UNKNOWN.
  */
 package com.pw.sdk.core.constant;
 
@@ -14,7 +14,7 @@
      * True only for TYPE_CALL (1); every other code, the alarm types included, gives false.
      */
     public static boolean isDeviceCall(int type) {
-        return NotifyType.TYPE_CALL == type;
+        return getNotifyCategory(type) == NotifyCategory.CATEGORY_CALL;
     }
 
     /**
@@ -22,14 +22,41 @@
      * 14 (alarm suppression) and 18 (TF card alarm) return false.
      */
     public static boolean isDeviceAlarmType(int type) {
-        return type == PwConstPush.NotifyType.TYPE_ALARM
-                || type == PwConstPush.NotifyType.TYPE_ALARM_SMOKE
-                || type == PwConstPush.NotifyType.TYPE_ALARM_PIR
-                || type == PwConstPush.NotifyType.TYPE_RICH_ALARM;
+        return getNotifyCategory(type) == NotifyCategory.CATEGORY_ALARM;
+    }
+
+    /**
+     * Sorts a type code into exactly one NotifyCategory. A fault means something is wrong with the
+     * device, a notice only informs; a code that NotifyType does not declare is unknown.
+     */
+    public static int getNotifyCategory(int type) {
+        switch (type) {
+            case NotifyType.TYPE_CALL:
+                return NotifyCategory.CATEGORY_CALL;
+            case NotifyType.TYPE_ALARM:
+            case NotifyType.TYPE_ALARM_SMOKE:
+            case NotifyType.TYPE_ALARM_PIR:
+            case NotifyType.TYPE_RICH_ALARM:
+                return NotifyCategory.CATEGORY_ALARM;
+            case NotifyType.TYPE_NETWORK_INSTABILITY:
+            case NotifyType.TYPE_CLOUD_UPDATE_FAIL:
+            case NotifyType.TYPE_TF_STATE_ABNORMAL_ALARM:
+            case NotifyType.TYPE_SOLAR_CHARGING_ABNORMAL:
+                return NotifyCategory.CATEGORY_FAULT;
+            case NotifyType.TYPE_WEB_SERVER:
+            case NotifyType.TYPE_ALARM_SUPPRESSION:
+            case NotifyType.TYPE_MOBILE_PUSH_TEST:
+            case NotifyType.TYPE_TIME_SCALE_COMPLETE:
+            case NotifyType.TYPE_TIME_SCALE_TO_MALL:
+                return NotifyCategory.CATEGORY_NOTICE;
+            default:
+                return NotifyCategory.CATEGORY_UNKNOWN;
+        }
     }
 
     /**
      * Codes are not declared in numeric order: 13 comes before 11, and 4 to 10 and 12 are unused.
+     * A new code also needs its case in getNotifyCategory, or it counts as unknown.
      */
     public static class NotifyType {
         /*** 正常的告警推送*/
@@ -66,6 +93,23 @@
     }
 
     /**
+     * Groups returned by getNotifyCategory. The values are local to the app and are never a push
+     * type code.
+     */
+    public static class NotifyCategory {
+        /*** 未定义的推送类型 */
+        public static final int CATEGORY_UNKNOWN = 0;
+        /*** 呼叫: 1 */
+        public static final int CATEGORY_CALL = 1;
+        /*** 告警: 0, 2, 3, 11 */
+        public static final int CATEGORY_ALARM = 2;
+        /*** 设备异常: 15, 17, 18, 21 */
+        public static final int CATEGORY_FAULT = 3;
+        /*** 通知消息: 13, 14, 16, 19, 20 */
+        public static final int CATEGORY_NOTICE = 4;
+    }
+
+    /**
      * Channel codes are 2 and 4 to 8; 1 and 3 are not defined.
      */
     public static class PushWay {
